The home screen's repository section always previews exactly five repositories before offering "Show all". Screens with more or less room cannot choose a different preview size. Embedders should be able to set how many repositories show while collapsed, with five remaining the default.

Today the list level trims the repositories with ListTake.A0(repos, 5) whenever showAll is false. The five is a literal inside the innermost level. The outer levels only pass state, session, showAll and context down when they build the next RepositoryListContent, so nothing a caller supplies can reach that number. Any change in preview size means editing the composable itself.

I want the limit to be a constructor option stored in a final field, like the other inputs. The existing five-argument constructor stays and delegates with 5, so the current screen code that builds kind 0 with five arguments keeps compiling and keeps showing five. I considered a static constant instead. It would still be one value for every screen, though, and the per-instance field fits how this class already carries its inputs. Kinds 0 and 1 must forward the limit when they build the next level. Otherwise the inner list would quietly fall back to the delegating constructor and the default.

A negative limit makes no sense, and the take helper probably rejects it at composition time anyway. I would rather fail in the constructor with a clear message. Zero is allowed: the collapsed list is then empty and only the "Show all" button appears. That is a coherent, if unusual, choice. The header count stays the full list size, and the button condition, repos.size() > shown.size(), needs no change because it already compares against whatever was taken. The comment describing the button mentions "five" as a fixed rule, so I reword it to name the limit. The line above the take also says five and has to follow.

For example, with eight repositories, showAll false and the default limit, shown has 5 entries, 8 > 5, and the button reads "Show all 8", exactly as now. With a limit of 3 the same list shows 3 and the same button. With a limit of 10, shown holds all 8 and no button is drawn. A test should pin these three cases, the unchanged default through the five-argument constructor, and the exception for -1.

@@ -22,8 +22,20 @@
     public final HomeResponse state;
     public final MutableState showAll;
     public final Session session;
+    /**
+     * How many repositories the list shows while it is collapsed. Five unless given.
+     */
+    public final int collapsedLimit;
 
     public RepositoryListContent(HomeResponse state, Session session, MutableState showAll, Nav context, byte kind) {
+        this(state, session, showAll, context, kind, 5);
+    }
+
+    public RepositoryListContent(HomeResponse state, Session session, MutableState showAll, Nav context, byte kind, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.kind = kind;
         this.state = state;
         this.session = session;
@@ -48,7 +60,7 @@
                     // The header count is the full list size, not the number shown when collapsed.
                     int count = state.repos.size();
                     DataEncoder.w("Your repositories", null, count, null,
-                            as.O(1992876689, new RepositoryListContent(state, this.session, this.showAll, this.context, (byte) 1), composer1),
+                            as.O(1992876689, new RepositoryListContent(state, this.session, this.showAll, this.context, (byte) 1, this.collapsedLimit), composer1),
                             composer1, 24582, 10);
                     // The spacer comes after the header block and is sized by km2.b with 26.
                     SpacerComposable.c(composer1, km2.b(modifier, 26.0F));
@@ -65,7 +77,7 @@
                 if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
                     // Kind 1 passes km2.a(modifier, 1.0F) and wraps kind 2 under a fixed key.
                     DataEncoder.s(km2.a(modifier, 1.0F), null, null,
-                            as.O(1105873945, new RepositoryListContent(this.state, this.session, this.showAll, this.context, (byte) 2), composer2),
+                            as.O(1105873945, new RepositoryListContent(this.state, this.session, this.showAll, this.context, (byte) 2, this.collapsedLimit), composer2),
                             composer2, 3078, 6);
                 } else {
                     composer2.Q();
@@ -92,14 +104,14 @@
                     } else {
                         composer3.V(-1603131047);
                         MutableState showAll = this.showAll;
-                        // collapsed lists show only the first five repositories
-                        List shown = (Boolean) showAll.getValue() ? repos : ListTake.A0(repos, 5);
+                        // collapsed lists show only the first collapsedLimit repositories
+                        List shown = (Boolean) showAll.getValue() ? repos : ListTake.A0(repos, this.collapsedLimit);
                         // Each shown repository is drawn by a RepositoryRow of kind 0, which gets
                         // the navigation context and the state.
                         ListComposables.g(shown, as.O(-766920866, new RepositoryRow(this.context, state, (byte) 0), composer3), composer3, 48);
-                        // The button appears only when items are hidden. Eight repositories
-                        // collapsed show five, and 8 > 5 gives "Show all 8". When expanded, or
-                        // with five or fewer, no button is drawn.
+                        // The button appears only when items are hidden. With the default limit,
+                        // eight repositories collapsed show five, and 8 > 5 gives "Show all 8".
+                        // When expanded, or with no more than the limit, no button is drawn.
                         if (repos.size() > shown.size()) {
                             composer3.V(-1602848234);
                             String label = Strings.g("Show all ", repos.size());
